Members with no downline still show the look-next button, and tapping it can only lead to an empty next level. We want an option that hides look-next for members whose downline count is zero, so the list offers only actions that lead somewhere. The option should be off by default so current screens look the same. When it is switched, the rows should refresh straight away. Hiding must survive row recycling, so a reused row never keeps another member's state. A missing or unreadable count should leave the button visible.

The adapter shows every member row with two buttons, look-next and substitution. The substitution button's visibility is managed carefully. The type check sets it while the member is bound, the num check sets it again afterwards, and num wins. The look-next button, tv_looknext, never has its visibility touched at all. It looks however the inflated row layout leaves it, which is probably visible, and it stays that way for every member. The only thing done to it is attaching the lookonclick listener in the num 0 branch.

That means a member whose downline label reads "下级:  0" still offers look-next. The tap goes to the lookonclick callback with the row position, and the screen behind it can only show an empty level. The count is already on hand in the row as getDownPersionNum, a string that the bind code checks for null and length before writing it into tv_number. So the adapter has everything it needs to decide whether the button is worth showing.

I want this as an opt-in switch, not a change in default behaviour. The fragment builds the adapter with type and num, calls setNum, setType(1), setLookonclick and setChangepeople, and nothing more. It should keep getting exactly what it gets today. So the new boolean field defaults to false. I'll document it next to type and num, because those two fields already carry the explanation of what controls which button.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. setNum and setType don't notify, but their callers set them during setup, and I expect the fragment refreshes the list itself afterwards. This option is more likely to be flipped on a live list, and the task asks for the change to show at once, so notifying inside the setter is the right call here. I'll add a plain getter beside it so a screen can read the state back, for example when saving it.

The count needs a clear reading. It is a string, so I parse it after trimming. Only a value that reads as a whole number of zero or less counts as "no downline". Null, empty, or unparseable values, caught as NumberFormatException, keep the button visible. Hiding an action because the data is missing would be worse than showing one that might lead nowhere. A missing count says nothing about whether a downline exists. Treating negative numbers as empty is a small defensive choice, since a negative count can't mean there is something to look at.

I'll put that parsing in a private helper rather than inline in getView, because getView is already long with its nested checks. The helper also takes care of a null member by returning false, so the caller doesn't need a separate branch for that case.

Where the visibility is set matters most. I set it right after fetching the member, before the members null check. I set it on every bind: VISIBLE unless the option is on and the helper says the member has no downline. Writing it on every row, not only when hiding, is what keeps recycling correct. convertView is reused through ViewHolder, so a row hidden for one member would otherwise come back hidden for the next member scrolled into it. The same goes after the option is switched off, when notifyDataSetChanged rebinds rows that were hidden earlier.

Doing it before the null check also gives null members a defined state. The helper returns false for them, so they show the button. That way no stale GONE from an earlier member can leak into such a row either.

I considered tying this to num or type, since both already steer button visibility. Neither fits. num decides substitution and whether the listeners are attached. type is a second, always overridden display mode for the same button, and the comments already have to explain that num overrides it. Adding look-next rules to either would mix two unrelated questions. One concerns whether the viewer may substitute; the other concerns whether the member has anything below them. A separate flag keeps the existing type and num comments accurate, and none of them needs rewording.

I also considered leaving the button visible but skipping the listener for empty members. That would leave a visible button that does nothing, which is the awkward state this is meant to avoid. A GONE view can't be tapped, so the listener attached in the num 0 branch stays harmless for hidden rows and needs no change.

For example, take a member with downPersionNum "0" and num 0. Today the row shows "下级:  0", both buttons are visible, and tapping look-next calls lookonclick with that position. With the option on, the label is unchanged, substitution is still VISIBLE with its listener, and tv_looknext is GONE. With the option off, tv_looknext is explicitly set VISIBLE, which probably matches what the layout gave it before. A member with "5" shows the button either way. A member with an empty count shows the label "下级:  " and keeps the button visible even with the option on, exactly as today. A count of " 0 " is trimmed and hides the button, while "abc" keeps it.

One point still has to be checked in the row layout: that tv_looknext starts out visible there. Setting VISIBLE when the option is off is only neutral if that is the default. Every current screen apparently relies on the button being tappable, which suggests it is. The class header comment gets one sentence about the new switch, so the summary at the top keeps describing both buttons accurately.

A test should pin down recycling. Bind a row for a member with "0" while the option is on, then rebind the same convertView for a member with "3", and expect VISIBLE. It should also check that switching the option off rebinds a hidden row as VISIBLE, that "-1" hides, that "01" parses as one and stays visible, and that null, empty and non-numeric counts stay visible. Finally, it should confirm that with the option on, a zero-downline row still gets substitution VISIBLE when num is 0 and GONE otherwise, exactly as now.

@@ -4,6 +4,8 @@
  * each position, formatting the join time with TimeUtil. Two int fields control the substitution
  * button: type is checked while the member is bound, then num is checked afterwards, and num's
  * result wins. Taps go to the changepeople and lookonclick callbacks with the row position.
+ * An optional switch, off by default, hides the look-next button for members whose downline
+ * count is zero.
  */
 package com.norvania.yanruyubiz.adapter.toker;
 
@@ -36,6 +38,12 @@
      * value hides the substitution button.
      */
     int num=0;
+    /**
+     * When true, the look-next button is hidden for members whose downline count reads as a
+     * number of zero or less. Missing or unreadable counts keep the button visible, since they
+     * say nothing about whether a downline exists. Defaults to false, which always shows it.
+     */
+    boolean hideEmptyLookNext=false;
     changepeople changepeople;
     lookonclick lookonclick;
     public MymemberAdapter(Context context, List<MyMembers> memberses, int type,int num) {
@@ -46,6 +54,19 @@
     }
     public void setNum(int num){
         this.num=num;
+    }
+    /**
+     * Turns hiding of the look-next button for members without a downline on or off and
+     * refreshes the rows so the change shows at once.
+     */
+    public void setHideEmptyLookNext(boolean hideEmptyLookNext){
+        if (this.hideEmptyLookNext==hideEmptyLookNext)
+            return;
+        this.hideEmptyLookNext=hideEmptyLookNext;
+        notifyDataSetChanged();
+    }
+    public boolean isHideEmptyLookNext(){
+        return hideEmptyLookNext;
     }
     public void setLookonclick(lookonclick lookonclick){
         this.lookonclick=lookonclick;
@@ -70,6 +91,26 @@
         return position;
     }
 
+    /**
+     * Reports whether the member's downline count is known to be zero. Only a count that reads
+     * as a whole number of zero or less counts as empty; a missing or unreadable value does not.
+     */
+    private boolean hasNoDownline(MyMembers members){
+        if (members==null)
+            return false;
+        String count=members.getDownPersionNum();
+        if (count==null)
+            return false;
+        count=count.trim();
+        if (count.length()==0)
+            return false;
+        try {
+            return Integer.parseInt(count)<=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -87,6 +128,10 @@
             holder= (ViewHolder) convertView.getTag();
         }
         MyMembers members=memberses.get(position);
+        // Look-next stays visible unless the option is on and this member has no downline. It is
+        // written for every row so a recycled row never keeps another member's hidden button.
+        boolean showLookNext=!(hideEmptyLookNext&&hasNoDownline(members));
+        holder.tv_looknext.setVisibility(showLookNext?View.VISIBLE:View.GONE);
         if (members!=null){
             if (members.getImg_path()!=null&&members.getImg_path().length()>0)
                 Glide.with(context).load(members.getImg_path()).placeholder(R.mipmap.yry_zhanweitu).into(holder.img_image);
